When insurance has already paid for more hours on an item than the item actually has, repricing the panel stores a negative supplement amount for that item. That negative value then reduces the panel's total supplement and can offset other items' real supplements. The same happens when only the supplements are refreshed. Such a supplement should come out as zero, matching how material cost on overpaid hours is already treated.

Under labour pricing, calculateForPanel prices an active supplement from the hours insurance did not pay. It takes `(hour - supplement.getInsurancePaid()) * laborRate`, rounds it to two places and stores it. A comment right above that line admits the result is not clamped, so overpaid hours give a negative amount. updateSupplementForPanel repeats the same formula with `item.getHour()` and has the same flaw. getTotalSupplementAmount adds `supplement.getAmount()` for every item, so one negative supplement quietly cancels part of another item's legitimate supplement. That is wrong for an amount meant to be billed on top of what insurance paid.

The file already has an opinion on this case. getTotalSupplementAmount computes material cost on unpaid paint hours and sets it to 0 when it goes negative. The supplement amount itself should follow the same rule: no unpaid hours means nothing to supplement. A negative supplement is never a meaningful charge here. The cause is only that the subtraction is used as is.

I considered clamping inline in both methods, or clamping the total in getTotalSupplementAmount. Clamping the total would hide the issue, because each item would still store a negative amount, and anything reading a single supplement would still see it. Two inline copies would keep the duplication that let both methods go wrong together. I prefer one private helper that takes the hours, the insurance-paid hours and the rate. It clamps unpaid hours at zero in the style of the existing clamp, rounds to two places as before, and is called from both places. calculateForPanel keeps passing its rounded `hour`. updateSupplementForPanel keeps passing the unrounded `item.getHour()`, so the documented difference between the two methods stays. The misleading "Not clamped at zero" comment goes. The Javadoc of updateSupplementForPanel gains a mention of the zero floor.

Examples at paint rate 50. An active supplement on an item of 2 hours with 3 hours paid currently stores -50. With the change it stores 0. An item of 3 hours with 2 paid stores 50 before and after. Paying exactly the item's hours gives 0 either way. Callers notice two things: the two methods never store a negative supplement amount for overpaid hours now, and getTotalSupplementAmount grows where those negatives used to reduce it. Item amounts, the panel amount and the material amount are untouched, because only the supplement line changes. Inactive supplements are still skipped as before. A zero or negative rate is not a case the code guards against, and I leave it as it is.

A test should cover both entry points. It should set the paint and body rates and an active supplement whose insurance-paid hours exceed the item's hours, and assert the stored amount is 0.0 rather than negative. It should also cover an underpaid case, to pin down that ordinary supplements still price as hours times rate. A body-typed item should use the body rate. A panel mixing one overpaid and one underpaid item should have a getTotalSupplementAmount equal to the underpaid supplement alone.

@@ -393,10 +393,9 @@
 
                 Supplement supplement = item.getSupplement();
                 if (supplement != null && supplement.isActive()) {
-                    // Not clamped at zero, so insurance paying more hours than the item has gives
-                    // a negative supplement amount.
-                    double supplementAmount = CommonUtil.roundAmount((hour - supplement.getInsurancePaid()) * laborRate, 2);
-                    supplement.setAmount(supplementAmount);
+                    // Insurance paying as many hours as the item has, or more, leaves nothing to
+                    // supplement, so the amount is 0 rather than negative.
+                    supplement.setAmount(calculateSupplementAmount(hour, supplement.getInsurancePaid(), laborRate));
                 }
             }
 
@@ -410,7 +409,8 @@
 
     /**
      * Recomputes active supplements the same way calculateForPanel does, but from the current
-     * unrounded hours, and leaves item and panel amounts untouched.
+     * unrounded hours, and leaves item and panel amounts untouched. As there, a supplement whose
+     * hours insurance fully paid gets 0, never a negative amount.
      */
     public void updateSupplementForPanel() {
         List<PaintBodyPanelItem> itemList = getItems();
@@ -422,10 +422,22 @@
                 }
                 Supplement supplement = item.getSupplement();
                 if (supplement != null && supplement.isActive()) {
-                    double supplementAmount = CommonUtil.roundAmount((item.getHour() - supplement.getInsurancePaid()) * laborRate, 2);
-                    supplement.setAmount(supplementAmount);
-                }
-            }
-        }
+                    supplement.setAmount(calculateSupplementAmount(item.getHour(), supplement.getInsurancePaid(), laborRate));
+                }
+            }
+        }
+    }
+
+    /**
+     * Prices the hours insurance did not pay at the given rate, rounded to two places. When
+     * insurance paid as many hours as the item has or more, the result is 0 rather than negative;
+     * for example, 2 hours with 3 paid at rate 50 give 0, and 3 hours with 2 paid give 50.
+     */
+    private double calculateSupplementAmount(double hour, double insurancePaid, double laborRate) {
+        double unpaidHours = hour - insurancePaid;
+        if (unpaidHours < 0) {
+            unpaidHours = 0;
+        }
+        return CommonUtil.roundAmount(unpaidHours * laborRate, 2);
     }
 }
